When a history points at an affirmation that exists neither in the catalog nor among the user's own entries, the history loader drops it silently. The emitted list is simply shorter, and the code that started the loading cannot tell that from a short history. It therefore cannot explain the gap to the user or tidy up the stale records.

Whoever sets up the loader should be able to opt in to being told, for each loaded list, which histories could not be shown. Existing callers must keep working unchanged, with the same emitted list.

For each history, the loader tries the catalog first and then falls back to `viewModel.userRepository.getDetail(it.item_id)`. If that fallback also returns null, nothing is added to `list` and the loop moves on. The only output is the emission on `viewModel._affirmationList`, so the fact that a history failed to resolve is known for a moment inside the loop and then lost. A collector of that list sees only the items that survived.

The collector cannot easily reconstruct this from the outside. Comparing the size of the input with the size of the emitted list does not work, because the emission also goes through `distinctBy` on the item id. A shorter list may therefore mean repeated histories, unresolvable ones, or both. The loop already knows which histories failed to resolve, so the information is best reported from here.

I will add an optional second constructor parameter, `onUnavailable`, which takes the list of histories that resolved to nothing. I considered emitting placeholder items for them through `_affirmationList`, but that would change what every collector of the list receives, and each of them would have to recognise an item with neither `content` nor `myContent`. Another flow on the view model would mean changing a second class for something only an interested caller needs. A parameter with an empty default keeps the feature opt-in and local. I make it a suspend function type because `invoke` already suspends, and a caller that wants to delete stale records will probably need to call suspending repository functions.

`GetMyAffirmationCoroutine.kt` constructs the loader with only `viewModel` and passes it to `collectLatest`. That call still compiles, because the new parameter comes last and has a default, and the class still implements `suspend (List<History>) -> Unit`. With the default, the callback does nothing and the emission is the same as before.

Take histories with item ids 5, 9, 7, 9, where 5 and 7 resolve and 9 is found in neither place. Today the loader emits the items for 5 and 7, and nothing records that two histories were left out. With the change it emits the same two items and then calls `onUnavailable` with both histories for id 9, in input order. For ids 5, 7, 5 that all resolve, it still emits 5 and then 7, and the callback receives an empty list, because a repeated history is not an unavailable one.

Two choices in that behaviour are deliberate. I do not collapse repeats in the reported list: a caller that cleans up needs every stale record, and one that wants a single entry per id can apply `distinctBy` itself. I also call `onUnavailable` when the list is empty. If it ran only on failures, a caller showing a notice about missing affirmations would never learn that the next list is complete and that the notice should go away.

The callback runs after the emission, so slow work or an exception in it cannot hold back or prevent the visible list. An exception is not swallowed; it propagates out of `invoke` just as a repository failure would. Under `collectLatest`, a newer list cancels the block for the older one, so a report can be cut short or never start. That is acceptable, because the newer list produces its own report, but a caller doing cleanup should not assume that every list gets a completed one. The collecting list is local to `invoke`, so nothing leaks from one list into the next.

Tests should pin down the mixed case above, checking both the emitted ids and the two reported histories. They should also cover the fully resolved case with its empty report, an input where nothing resolves, which emits an empty list and reports everything, and the order of emission before callback. A further test should construct the loader with `viewModel` alone and confirm that an unresolvable history is still simply left out. The comments that describe the dropping also need to mention the report, so that they do not suggest the histories vanish without trace.

@@ -1,17 +1,27 @@
 /*
  * Turns a list of history records into affirmation items and emits them through the view model's
  * affirmation list. Each history's item id is first looked up as catalog content and, failing
- * that, as a user-written entry. Items found in neither place are dropped. User property records
- * for all ids are fetched in one batch before the loop.
+ * that, as a user-written entry. Histories whose item is found in neither place are left out of the
+ * emitted list and handed to the optional onUnavailable callback instead. User property records for
+ * all ids are fetched in one batch before the loop.
  */
 package net.melsara.myAffirmation
 
 import net.melsara.data.AffirmationItem
 import net.melsara.room.userModel.History
 
-class HistoryAffirmationLoader(private val viewModel: UserAffirmationViewModel) : suspend (List<History>) -> Unit {
+class HistoryAffirmationLoader(
+    private val viewModel: UserAffirmationViewModel,
+    // Called once per loaded list, after the affirmation list has been emitted, with the histories
+    // whose item no longer exists. They come in input order and repeated item ids are kept, so that
+    // a caller can clean up every stale record. The list is empty when everything was found, which
+    // lets a caller withdraw a notice it showed for an earlier list.
+    private val onUnavailable: suspend (List<History>) -> Unit = {}
+) : suspend (List<History>) -> Unit {
     override suspend fun invoke(histories: List<History>) {
         val list = arrayListOf<AffirmationItem>()
+        // Histories found neither in the catalog nor among the user-written entries.
+        val unavailable = arrayListOf<History>()
         val idList = histories.map { it.item_id }
         // One batched lookup for all ids. Each history then picks its match with firstOrNull, so
         // an id without a record gets a null property.
@@ -43,7 +53,7 @@
                 )
             } else {
                 // Fallback for ids with no catalog content; if this also returns null, the history
-                // is skipped.
+                // is left out of the emitted list and reported as unavailable.
                 val user = viewModel.userRepository.getDetail(it.item_id)
                 if (user != null) {
                     val userContent = resultList.firstOrNull { it2 -> it2.id == it.item_id }
@@ -54,6 +64,8 @@
                             property = userContent
                         )
                     )
+                } else {
+                    unavailable.add(it)
                 }
             }
         }
@@ -62,6 +74,8 @@
         viewModel._affirmationList.emit(list.distinctBy {
             it.history?.item_id
         })
+        // Reported last, so that slow or failing work in the callback cannot hold back the list.
+        onUnavailable(unavailable)
     }
 
 
